The sound manager service tests pin down single cases, but a few behaviours the binder promises are not checked. Nothing shows that a mute set before the sounds finish loading still holds once they load. Nothing shows that several stops reach the sound pool in the order asked. Nothing shows that setting the load-time lab property to "false" keeps DON silent. The executor-holding trick is also written inline, and a failing test can leave it holding forever. Cover these cases, and make holding the executor reusable and safe to fail.

The test class drives the service mostly through its binder, though some checks call the service object directly. It binds a service and then waits on the AsyncTask serial executor so that the queued load has run. After that it checks playback through the shadow pool. The one test that looks at the state before loading does it by hand. It queues a task that waits on a `release` latch. It binds while that task occupies the executor. It asserts `playSound("TAP")` is 0, and only then counts the latch down. That pattern is useful, but it lives inside a single test method. If any assertion between the hold and the `countDown` fails, the waiting task never ends. Every load queued after it in the same run then sits behind it until `awaitBackgroundTasks` gives up after its 30-second bound.

First I want the hold to be a helper on the test class. It should return the latch and also remember it in a field, so that an `@After` method can count it down whether or not the test passed. This matches what `clearLabs` already does for the system property, and its comment gives the same reason: a leftover state must not leak into later tests. Counting down a latch that is already at zero does nothing, so a test that releases the hold itself is unaffected. A test that never holds the executor leaves the field null, and the cleanup skips it.

I keep the helper as an instance method, not a static one like `awaitBackgroundTasks`, because it has to write the field. The existing unloaded-state test keeps its comment about why the hold matters and keeps every assertion. Only the inline lambda turns into a call to the helper. Its `release.countDown()` and the later wait stay where they are.

With the hold reusable, the first missing case is the mute flag set before loading. The current test mutes only after `awaitBackgroundTasks`. So a service that rebuilt or reset its mute state while loading would pass every check here. The new case holds the executor, binds, and calls `setMuted(true)` while the load is still queued. Then it releases and waits. After that, `isLoaded` must be true, `isMuted()` must still report true, `playSound("TAP")` must return 0, and the pool must show no TAP playback. Unmuting must then let TAP play once. That last step proves the 0 came from the mute and not from a load that failed.

The second missing case is about stops. The shadow already records each stream id passed to `stop`, in call order. The only check on that list is `List.of(streamId)` after one play and one stop. That cannot tell a service that forwards every stop from one that forwards only the first, or one that reorders them. The new case plays TAP and then FOCUS, stops FOCUS first and TAP second, and expects `pool().stopped` to equal `List.of(focus, tap)`. FOCUS is probably a `SoundId` constant, since the file already checks `R.raw.sound_focus` and `rawId` derives resource names from the enum. Both ids are also asserted non-zero before stopping, so the ordering check never runs on sounds that did not play.

Here is an example of what each check can tell apart. Suppose the service played TAP as stream a and FOCUS as stream b, then received `stopSound(b)` and `stopSound(a)`. Today the only assertion would be about a single stop, so nothing inspects the list after a second one. Under the new case, the list must be exactly [b, a]. A service that dropped the second stop would leave [b] and fail. One that stopped in play order would leave [a, b] and fail. Even if the shadow hands out the same id for both plays, the list must still hold two entries. So a missing forward still shows.

The third gap is the lab property. `dingOnLoadPlaysDonOnceLoadingEnds` checks "true", which plays DON exactly once, and an absent property, which plays nothing. It never checks an explicit "false". Someone who writes the property out to turn the sound off should get silence. I add a third bind to the end of that test. It sets the property to "false", waits for the load, and asserts that DON was not played on the new pool. Because `bind()` replaces `service`, `pool()` reads the newest pool, as the existing comment in that test already explains. The first service's DON playback cannot leak into the check. The `@After` in `clearLabs` still clears the property, so leaving it set to "false" at the end of the test is harmless.

For that value the expected outcome is plain. The property is "false", loading finishes, and `getResourcePlaybacks(R.raw.sound_don)` is empty, so `wasResourcePlayed` is false. I assert only that; I do not claim anything about how the service parses other spellings, since that is not what the task asks.

I place the two new tests next to the tests they extend. The stop-order case goes after `playsAndStopsThroughTheBinder`. The mute-before-load case goes just before the DON test, after the unloaded-state test whose hold it reuses. The class comment at the top says what is reset after every test. I add a sentence saying the executor hold is now released after every test as well. Without it, that comment would describe only the property cleanup and undersell what `@After` now guarantees.

I also considered another approach: give the shadow a way to clear its `stopped` list and reuse one service across cases. The file's existing habit, though, is a fresh `bind()` per scenario, with `pool()` following the newest service. So a per-test service keeps each case independent without new shadow state. I also decided against asserting distinct stream ids for the two plays. The shadow pool decides what `play` returns, and that is outside what these tests are meant to pin down.

Nothing outside the test class changes. No assertion is dropped or loosened. The shadow and the `rawId` helper stay as they are. The new field holds only a latch for cleanup. The only new import-free calls are `CountDownLatch` and `AsyncTask.execute`, both already used the same way in the file.

@@ -3,7 +3,9 @@
  * shadow that also records stopped streams. Each test binds a new service, then waits on the
  * AsyncTask serial executor so that the sound load queued behind earlier tasks has run. Playback
  * is then checked through the shadow's record of played resources. Because system properties are
- * shared by the whole JVM, the lab property is cleared after every test.
+ * shared by the whole JVM, the lab property is cleared after every test. A test that holds the
+ * executor to look at the unloaded state is released after every test too, so a failure cannot
+ * leave later loads queued behind it.
  */
 package com.google.glass.sound;
 
@@ -60,6 +62,18 @@
 
   private SoundManagerService service;
 
+  /** Releases the task that holds the executor, or is null when no test holds it. */
+  private CountDownLatch held;
+
+  @After
+  public void releaseBackgroundTasks() {
+    // A test that fails while holding the executor would otherwise leave every later load waiting
+    // behind a task that never ends.
+    if (held != null) {
+      held.countDown();
+    }
+  }
+
   @After
   public void clearLabs() {
     // Runs even when a test fails, so a leftover "true" cannot turn the load-time sound on for
@@ -80,6 +94,23 @@
     AsyncTask.execute(done::countDown);
     // The 30-second bound makes a hung loader fail the test instead of blocking it.
     assertTrue(done.await(30, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Occupies the serial executor until the returned latch counts down, so a load queued after this
+   * call cannot start before then. The latch is also counted down after the test.
+   */
+  private CountDownLatch holdBackgroundTasks() {
+    CountDownLatch release = new CountDownLatch(1);
+    held = release;
+    AsyncTask.execute(() -> {
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    return release;
   }
 
   private StopRecordingSoundPool pool() {
@@ -142,17 +173,25 @@
   }
 
   @Test
+  public void stopsEachStreamInTheOrderAsked() throws Exception {
+    ISoundManagerService sounds = bind();
+    awaitBackgroundTasks();
+
+    int tap = sounds.playSound("TAP");
+    int focus = sounds.playSound("FOCUS");
+    assertNotEquals(0, tap);
+    assertNotEquals(0, focus);
+    sounds.stopSound(focus);
+    sounds.stopSound(tap);
+    // Each stop reaches SoundPool.stop once, in the order of the stop calls, not of the plays.
+    assertEquals(List.of(focus, tap), pool().stopped);
+  }
+
+  @Test
   public void playsNothingBeforeLoadingWhileMutedOrForAnUnknownName() throws Exception {
     // This task holds the serial executor, so the load queued by bind cannot start until release
     // counts down.
-    CountDownLatch release = new CountDownLatch(1);
-    AsyncTask.execute(() -> {
-      try {
-        release.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    });
+    CountDownLatch release = holdBackgroundTasks();
     ISoundManagerService sounds = bind();
     assertEquals(0, sounds.playSound("TAP"));
     release.countDown();
@@ -170,6 +209,25 @@
   }
 
   @Test
+  public void muteSetBeforeLoadingStillHoldsAfterwards() throws Exception {
+    // The load stays queued while muting, so loading must not reset the flag.
+    CountDownLatch release = holdBackgroundTasks();
+    ISoundManagerService sounds = bind();
+    sounds.setMuted(true);
+    release.countDown();
+    awaitBackgroundTasks();
+
+    assertTrue(service.isLoaded.get());
+    assertTrue(sounds.isMuted());
+    assertEquals(0, sounds.playSound("TAP"));
+    assertFalse(pool().wasResourcePlayed(R.raw.sound_tap));
+    // Unmuting plays again, so the 0 above came from the mute and not from a failed load.
+    sounds.setMuted(false);
+    assertNotEquals(0, sounds.playSound("TAP"));
+    assertEquals(1, pool().getResourcePlaybacks(R.raw.sound_tap).size());
+  }
+
+  @Test
   public void dingOnLoadPlaysDonOnceLoadingEnds() throws Exception {
     System.setProperty("labs.DING_ON_LOAD", "true");
     bind();
@@ -182,5 +240,11 @@
     bind();
     awaitBackgroundTasks();
     assertFalse(pool().wasResourcePlayed(R.raw.sound_don));
+
+    // An explicit "false" leaves DON silent as well; clearLabs removes the property afterwards.
+    System.setProperty("labs.DING_ON_LOAD", "false");
+    bind();
+    awaitBackgroundTasks();
+    assertFalse(pool().wasResourcePlayed(R.raw.sound_don));
   }
 }
